The pause screen silently swallows every tap outside its buttons, so resuming always means finding the small play button. Hosts should be able to opt in to "tap anywhere to resume". When enabled, a background tap should behave like play. Default behaviour stays unchanged.

Today the root view of the pause screen gets an empty click listener. Its only purpose, as its comment says, is to keep taps from reaching the views behind it. A tap on any empty part of the screen therefore does nothing. That is the right default, but there is no way for a host to make the large empty area useful. The play button already does exactly what a resume should do. It starts `hideBottomLayout()` and then calls `listener.onPlayClicked()` if a listener is set.

I want an opt-in flag with a public setter placed next to `setListener`. `ExerciseActivity` already configures the fragment through a setter right after constructing it, so this fits that pattern. The default is false, so existing callers keep the swallow-only behaviour. When the flag is on, the root listener repeats the play path: it hides the bar, then notifies the listener. I considered calling `playButton.performClick()` instead. That would also fire the play tracking events, which would record background taps as button taps. So I reuse the two calls directly and keep the existing event logging for the real button only.

The risky case is a repeated tap. After the first resume, the bar stays VISIBLE until message 20 arrives 150 ms later. A second tap in that window would restart the shrink animation and call `onPlayClicked()` a second time. I therefore ignore the tap in three cases: the flag is off, `handler.hasMessages(20)` is pending, or the bar is not VISIBLE. A tap after a button press is dropped the same way. Taps on the buttons themselves never reach the root, because those views consume their own clicks. Ad views are probably clickable too and keep their own handling. A test should pin three things: with the flag off, a root click never calls the listener; with the flag on, one click calls `onPlayClicked()` exactly once; and a second click within 150 ms adds nothing.

Take a tap on the empty area with the default flag. Today it does nothing, and with the new lines it still does nothing. With the flag set to true and the bar visible, the same tap shrinks the bar from 1 to 0.5 over 200 ms and hides it after 150 ms. It calls `onPlayClicked()` right after the shrink starts, before the bar is hidden.

@@ -70,6 +70,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on the pause screen outside its controls resumes the workout like the play
+     * button. Off by default, so such taps are only swallowed.
+     */
+    private boolean resumeOnBackgroundTap = false;
+
+    public void setResumeOnBackgroundTap(boolean resumeOnBackgroundTap) {
+        this.resumeOnBackgroundTap = resumeOnBackgroundTap;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -132,10 +142,20 @@
         }
 
         if (rootView != null) {
-            // Swallow clicks so they don't reach the views behind the pause screen
+            // Swallow clicks so they don't reach the views behind the pause screen. When enabled,
+            // a background tap also resumes like play, but only once while the bar is still shown.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!resumeOnBackgroundTap || handler.hasMessages(20)
+                            || bottomLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    hideBottomLayout();
+
+                    if (listener != null) {
+                        listener.onPlayClicked();
+                    }
                 }
             });
         }
